Setting a product's picture address goes wrong for slightly untidy input. A relative path without a leading slash is glued straight onto the host name. An address with spaces around it keeps them, and leading spaces can make a full web address look like a path. A relative file name that merely begins with "http" is taken for a full address, while one with an upper-case scheme is not. Each yields an address that cannot load. Such input should end up as a usable address. Blank input must still give the default picture, and clean addresses and slash-led paths must give what they do today.

`setPicUrl` sorts its input into three kinds: blank, already absolute, and relative to our host. Blank input stores the default image, anything that starts with the four letters "http" is kept, and everything else has the fixed host put in front of it. The sorting is sound in outline, but each test is looser or stricter than the question it is meant to answer, and the value that gets stored for non-blank input is always built from the raw argument.

The missing separator is the worst case. For "/p/1.jpg" the result is the host followed by "/p/1.jpg", which is right. For "p/1.jpg" the result is the host with "p/1.jpg" stuck directly to it, so the letter p becomes the end of the host name and the request goes to a different, probably nonexistent, host. With the new lines a slash is put between the two when the path lacks one, so both spellings give the same address.

Whitespace is the second gap. The blank check trims, but only to measure the length, and the trimmed text is then thrown away. An absolute address with one leading space therefore fails the `startsWith("http")` test and gets the host prefix in front of it, space included. Trimming once at the top and using that text in every branch settles this: the same input is now recognised as absolute and stored without the space, and " /p/1.jpg " gives the same result as "/p/1.jpg".

The absolute test itself errs both ways. A relative name such as "http_banner.jpg" passes today and is stored bare, with no host at all; under the new lines it becomes the host, a slash and "http_banner.jpg". In the other direction, an address whose scheme is written `HTTP://` fails the case-sensitive test and is prefixed, although schemes are case-insensitive. I compare against the full `http://` and `https://` with `regionMatches`, which ignores case without lower-casing the address. That matters because the path part may be case-sensitive, and the stored text keeps the letters it came with.

I considered resolving the path with `java.net.URI`, but it throws on characters such as an inner space, which a picture name may well contain, and a plain setter would then need a failure path. Accepting any scheme by searching for "://" is also tempting, but a relative path can carry a full address in its query string and would be misread. Staying with the two web schemes keeps the rule close to the present one.

Some inputs I leave alone on purpose. A path that starts with two slashes still gets the host prefix in front as it does now, since I can't tell whether it means another host or just a doubled slash, and no extra slash is added. Inner spaces are not encoded either. Text that starts with "http" but lacks the full scheme, such as a mistyped "http:/p/1.jpg", is now treated as a path; it was not a usable address before, so nothing that worked is lost.

The null behaviour around the field needs care. The product chooser compares `getPicUrl()` with null when it looks at deselected entries, so null probably marks an entry that has no real product behind it. That is why I do the cleaning only in the setter and give the field no default. Gson writes fields directly, so parsed text still arrives as it was sent unless the setter is called afterwards. I put a short comment on the field to say so, because the distinction is easy to miss.

A test should pin the three untouched results first: null and "  " give the default image, a clean absolute address comes back unchanged, and "/p/1.jpg" gets the host prefix with a single slash. Then it should check "p/1.jpg", padded forms of both a path and an absolute address, an upper-case scheme, and "http_banner.jpg". A fresh object whose setter was never called should still report null.

@@ -13,6 +13,9 @@
 public class ProductSelectModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
 	
 	@SerializedName("catID")
 	private String categoryID;
@@ -25,6 +28,10 @@
 	@SerializedName("favorable")
 	private String favourateRate;
 
+	/**
+	 * Null until a value is parsed or set. setPicUrl always stores a full address, while Gson
+	 * stores the text exactly as it was sent.
+	 */
 	@SerializedName("picUrl")
 	private String picUrl;
 	@SerializedName("price")
@@ -114,17 +121,17 @@
 
 
 	public void setPicUrl(String picUrl) {
-		// Blank input stores the fixed default image URL; input starting with "http" (which also
-		// covers "https") is kept; anything else gets the fixed host prefix with no separator
-		// added, so "/p/1.jpg" becomes prefix + "/p/1.jpg".
-		if (picUrl == null || picUrl.trim().length() == 0) {
+		// Surrounding whitespace is dropped first. Blank input then stores the fixed default image
+		// URL; a full http or https address is kept; anything else is taken as a path on the fixed
+		// host, so "/p/1.jpg" and "p/1.jpg" both become prefix + "/p/1.jpg".
+		String address = picUrl == null ? "" : picUrl.trim();
+		if (address.length() == 0) {
 			this.picUrl = "http://api.app.example/product/default.jpg";
+		} else if (isAbsoluteUrl(address)) {
+			this.picUrl = address;
 		} else {
-			if (picUrl.startsWith("http")) {
-				this.picUrl = picUrl;
-			} else {
-				this.picUrl = "http://api.app.example" + picUrl;
-			}
+			String separator = address.startsWith("/") ? "" : "/";
+			this.picUrl = "http://api.app.example" + separator + address;
 		}
 	}
 
@@ -148,4 +155,13 @@
 	public void setSelect(boolean select) {
 		this.select = select;
 	}
+
+	/**
+	 * Tells a full web address from a path. The whole scheme has to match, so a relative name such
+	 * as "http_banner.jpg" is still a path; case is ignored, so "HTTP://" counts as a scheme.
+	 */
+	private static boolean isAbsoluteUrl(String address) {
+		return address.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+				|| address.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+	}
 }
